The Tratamentos tests leave the cases most likely to break only half checked. The data map with a single vertical line is said to have an x span of 0, but the test only looks for red pixels: it never checks the window count, the line, the bounds or the spans. A map with only a horizontal line, and so no height, is not tested at all. The empty rose checks only that the percentages sum to 0, and the three-line rose never checks the total of 99 its comment promises. These degenerate cases should be pinned down exactly.

The rose test opens the window with no lines and picks it with `Gui.janelas(rosetas.class).get(0)`. It never checks that exactly one window came up. It then asserts only that the stream of `percentagem` sums to 0. The comment above that says every percentage is 0, but a sum cannot show that: a +33 and a -33 in two classes would pass. The empty window's `classe` array is not checked either, although the three-line case shows the classes are set every 10 degrees. I want the empty case to count the windows the way the loaded case does, and to check each class and each percentage on its own. I keep the sum assertion as it is, because the task is to sharpen checks and drop none.

In the loaded rose, the comment says one line of three gives 33 and two give 66, "so the total is 99". Only the individual values are asserted. One assertion that the percentages sum to 99 turns that comment into a check. It also guards against rounding that pushes the total up to 100.

The map test is where the real gap is. Its second half draws `Gui.linha(100, 100, 100, 300)`, and the comment says minX equals maxX, so the x span is 0. Only `Gui.pixeis(..., Color.RED) > 0` is asserted. This is exactly the case where a map that divides by the span can go wrong. A fix that secretly substituted a nonzero span, or computed the bounds from the wrong line, would still paint something red and pass.

The first half of the test shows the conversion: (100,100)-(250,300) becomes (200,200)-(500,600), and (10,20)-(30,40) becomes (20,40)-(60,80). Screen coordinates double and the endpoints stay in the order they were drawn. So the vertical line becomes (200,200)-(200,600). Its bounds (minX, maxX, minY, maxY) are 200, 200, 200, 600. `escalaX` is 200 - 200 = 0 and `escalaY` is 600 - 200 = 400, following the same rule as the 480 and 560 in the first half. Today none of those values is checked. With the new lines each of them is asserted, along with a single window and a single entry in `linhas`.

The mirror case is missing entirely. A horizontal line has minY equal to maxY, and any division by `escalaY` has the same hazard as the vertical case has with `escalaX`. I add a third block after the vertical one. It clears with `Gui.limpa()`, draws `Gui.linha(100, 100, 300, 100)` and opens "Mapa de Dados" again. Under the same doubling rule the line becomes (200,200)-(600,200). The bounds are 200, 600, 200, 200, `escalaX` is 400 and `escalaY` is 0, and the line must still be drawn in red. The block then disposes the window, as the other blocks do, so the file's promise that each window is disposed before the next is counted still holds.

I could put the horizontal case in a test method of its own. I keep it in the same method because the vertical case already lives there after a `Gui.limpa()`, and the method reuses `mapa` across blocks. Another block in the same shape reads as the natural continuation. To check the windows I now assign `janelas = Gui.janelas(mapaDados.class)` and take `get(0)` after a size check. That is the pattern the first block already uses, and it replaces the bare `get(0)` on the vertical case.

The method has a 20-second timeout. One more open and dispose of the map window is the same work the method already does twice, so I leave the timeout as it is. The rose test has no timeout, and I do not add one, since that is not what this change is about.

The edge cases I am pinning down are these. A zero span on either axis must still produce correct bounds and a visible red line. A span of 0 must really be reported as 0, not replaced by another value. The empty rose must have all 18 classes at 0 percent, not merely a total of 0. The comments change to match: the header now mentions maps whose only line is vertical or horizontal, the empty-rose comment says each class is checked, and the new block carries its own short comment on the zero y span.

Nothing outside this test file changes. The fields used are `classe`, `percentagem`, `linhas`, `P1_x` through `P2_y`, `minX`, `maxX`, `minY`, `maxY`, `escalaX` and `escalaY`. The existing assertions already use all of them in the same way, so the new checks compile against the classes as they stand. If the map code mishandles a zero span, these tests will now say so precisely instead of passing on a red pixel.

@@ -1,7 +1,8 @@
 /*
  * Checks the two analysis windows opened from the Tratamentos menu: the rose diagram's angle
- * classes and percentages, and the data map's line list, bounds and drawing. Each window stays
- * open after its menu returns and is disposed before the next window is counted.
+ * classes and percentages, and the data map's line list, bounds and drawing, including a map
+ * whose only line is vertical or horizontal. Each window stays open after its menu returns and
+ * is disposed before the next window is counted.
  */
 import static org.junit.Assert.*;
 
@@ -16,10 +17,17 @@
     public void rosetasGuardaAs18ClassesComAsPercentagens() throws Exception {
         Gui.limpa();
         Gui.menu("Tratamentos", "Rosetas");
-        rosetas vazia = Gui.janelas(rosetas.class).get(0);
+        List<rosetas> vazias = Gui.janelas(rosetas.class);
+        assertEquals(1, vazias.size());
+        rosetas vazia = vazias.get(0);
         assertEquals(18, rosetas.numClasses);
-        // With no lines, every percentage is 0.
+        // With no lines, the classes are still set and every percentage is 0. Each class is
+        // checked on its own, so values that cancel out in the sum are not missed.
         assertEquals(0, java.util.Arrays.stream(vazia.percentagem).sum());
+        for (int i = 0; i < 18; i++) {
+            assertEquals(10 * i, vazia.classe[i]);
+            assertEquals("classe " + i, 0, vazia.percentagem[i]);
+        }
         vazia.dispose();
 
         Gui.linha(100, 100, 100, 300);
@@ -37,6 +45,7 @@
             // The vertical line, drawn downward, is at 180 degrees: class 0. The other two are at 135.
             assertEquals("classe " + i, i == 13 ? 66 : i == 0 ? 33 : 0, rosa.percentagem[i]);
         }
+        assertEquals(99, java.util.Arrays.stream(rosa.percentagem).sum());
         // The rose's bars are painted in cyan.
         assertTrue(Gui.pixeis(rosa.getContentPane(), Color.CYAN) > 0);
         rosa.dispose();
@@ -70,9 +79,34 @@
         Gui.limpa();
         Gui.linha(100, 100, 100, 300);
         Gui.menu("Tratamentos", "Mapa de Dados");
-        mapa = Gui.janelas(mapaDados.class).get(0);
+        janelas = Gui.janelas(mapaDados.class);
+        assertEquals(1, janelas.size());
+        mapa = janelas.get(0);
+        assertEquals(1, mapa.linhas.size());
+        assertEquals(List.of(200, 200, 200, 600), List.of(mapa.linhas.get(0).P1_x, mapa.linhas.get(0).P1_y,
+            mapa.linhas.get(0).P2_x, mapa.linhas.get(0).P2_y));
         // A single vertical line has minX equal to maxX, so its x span is 0, and the map must
         // still draw it in red.
+        assertEquals(List.of(200, 200, 200, 600), List.of(mapa.minX, mapa.maxX, mapa.minY, mapa.maxY));
+        assertEquals(0, mapa.escalaX);
+        assertEquals(400, mapa.escalaY);
+        assertTrue(Gui.pixeis(mapa.getContentPane(), Color.RED) > 0);
+        mapa.dispose();
+
+        // One horizontal line alone has no height.
+        Gui.limpa();
+        Gui.linha(100, 100, 300, 100);
+        Gui.menu("Tratamentos", "Mapa de Dados");
+        janelas = Gui.janelas(mapaDados.class);
+        assertEquals(1, janelas.size());
+        mapa = janelas.get(0);
+        assertEquals(1, mapa.linhas.size());
+        assertEquals(List.of(200, 200, 600, 200), List.of(mapa.linhas.get(0).P1_x, mapa.linhas.get(0).P1_y,
+            mapa.linhas.get(0).P2_x, mapa.linhas.get(0).P2_y));
+        // Here minY equals maxY, so the y span is 0, and the line must still be drawn in red.
+        assertEquals(List.of(200, 600, 200, 200), List.of(mapa.minX, mapa.maxX, mapa.minY, mapa.maxY));
+        assertEquals(400, mapa.escalaX);
+        assertEquals(0, mapa.escalaY);
         assertTrue(Gui.pixeis(mapa.getContentPane(), Color.RED) > 0);
         mapa.dispose();
     }
